The example game activity records every adapter callback in a plain, unguarded list, and tests poll that list's size to decide when a callback has arrived. Adapter callbacks can come from a worker thread rather than the thread that reads the list. A reader may then see a stale size, concurrent callbacks can lose or misplace lines, and the printed log can disagree with the stored order. The recorded lines should be complete, in the order they were printed, and readable from any thread. Tests should also get a dependable way to wait, with a timeout, until a given number of lines has arrived.

Today `results` is a plain `ArrayList` created in the field initializer. Its only writer is `show`, which prints the line and then appends it, with no synchronisation. The field's own comment says tests read its size to tell when a callback has arrived. The test side does exactly that: it loops up to 500 times while `game.results.size() < count`, then compares the whole list with `assertEquals`. Polling only makes sense if callbacks arrive asynchronously, which probably means some of them come from a thread other than the one running the test.

That combination is unsafe in three separate ways. First, visibility. `ArrayList.size()` reads an ordinary field, and nothing creates a happens-before edge between the callback thread's `add` and the test thread's `size()`. The reader may keep seeing the old count and spin until the loop gives up, even though the line was stored long before. Second, lost updates. If two callbacks run on different threads at once, two unsynchronised `add` calls can write the same slot or race on the size counter. The list can end up one line short, or with a null where a line should be. Third, ordering. `show` prints first and stores second as two independent steps, so thread A can print "login ualice c1", thread B can print and store "pay paysuccess", and only then does A store its line. The console then reads login, pay while `results` reads pay, login. Flows whose expected lists interleave login and pay lines, like the one ending "pay paysuccess", "login ualice c1", are exactly where this would show.

The fix has to serve one goal: `results` must hold every delivered line, in print order, and any thread must be able to read it safely. I want that without changing the field's name, its declared type `List<String>`, or its `final` modifier. Callers rely on `game.results.size()`, `game.results.get(0)`, and on passing it straight to `assertEquals` against an `Arrays.asList`, and all of that must keep working unchanged.

For the storage I switch the implementation to `CopyOnWriteArrayList`. Its reads go through a volatile array reference, so `size()` and `get` from the test thread always see every completed `add`. Its iterator works on a snapshot, so `Arrays.asList(...).equals(results)`, which walks the list with an iterator, can never throw `ConcurrentModificationException` if a late callback lands mid-comparison. Copy-on-write costs a full array copy per add. The list only ever holds a handful of lines per test, so that cost does not matter.

I considered `Collections.synchronizedList` instead. It fixes `size()` and `add`, but its iterator is explicitly not synchronised. `assertEquals` iterates without taking the wrapper's lock, so the comparison would still race. I also considered marking `show` itself `synchronized` on the activity. Locking on `this` for an `Activity` mixes our guard with whatever else might lock the instance, so a private lock object is cleaner.

The list alone does not fix ordering, because printing and storing are still two steps. So `show` runs both under a private `resultLock`. Whichever callback takes the lock first is printed first and stored first, so the console and `results` always agree. Inside the same block `show` calls `notifyAll`, which is what lets a test wait without polling.

The polling loop exists because nothing can signal arrival. I add a public method that blocks on `resultLock` until `results.size()` reaches a requested count or a timeout runs out, and returns whether the count was reached. It computes a deadline from `System.nanoTime()` and re-checks the size in a `while` loop after every wake-up. That covers spurious wake-ups and wake-ups for lines that still leave the count short. It waits only for the time remaining, so several callbacks arriving one by one do not stretch the total past the timeout. If the count is already met on entry, it returns true at once without waiting. A count of zero or less counts as already met. A non-positive timeout with the count unmet returns false immediately. It declares `InterruptedException` rather than swallowing it, so an interrupted test fails loudly instead of silently reporting a timeout.

One edge case is worth stating in its comment. If the adapter delivers a callback by posting to the main looper, and a test calls the waiting method on that same main thread, the callback cannot run while the thread is parked. The method would then just return false at the deadline. That is a limitation of blocking in general, not of the lock, and the existing polling loop remains available for that style of test. The comment says the method must not be called on the thread that delivers callbacks.

Nothing in `onCreate` needs to change. The anonymous listeners still call `show` with the same formatted strings, such as "callback " + code + " " + msg and "pay failed " + custom + " " + msg. The adapter still gets the listeners before `activityOnCreate`, and the lifecycle forwarding keeps its order. The texts every test compares against are therefore byte-for-byte what they are today.

To compare before and after: with one callback "logout" delivered on a worker thread while the test polls, the present code stores it in the `ArrayList`, but the test thread may keep reading size 0 and exhaust its loop. With the new code, the test thread's next `size()` after the add returns 1, and the waiting method woken by `notifyAll` returns true. With two simultaneous callbacks "login ucarol c1" and "login failed 登录失败no account", the present code can leave `results` with one element or a null, or print them in the opposite order to how they are stored. The new code always yields both lines, printed and stored in the same order.

On imports, `ArrayList` is no longer referenced once the field initializer changes, so that import gives way to `java.util.concurrent.CopyOnWriteArrayList`. `List` stays for the field's declared type. The header comment describes listeners appending to `results` and the test comparing the list. It gets a sentence saying that lines are stored thread-safely in print order and that a test can block until enough have arrived. The field's comment is extended the same way, so neither comment goes stale.

A test should pin this down by firing callbacks from several threads at once and then checking two things: the size equals the number fired, and no element is null. It should also start a thread that calls `show` through a listener after a delay, and check that the waiting method returns true within the timeout while a count one higher returns false once the deadline passes.

@@ -3,7 +3,8 @@
  * PoolProxyChannel.getInstance, then forwards every lifecycle step, new intent, activity result
  * and permission result to it. Each listener turns its arguments into one text line, prints it and
  * appends it to results. PoolProxyChannelTest compares that list with the lines each flow should
- * yield.
+ * yield. The adapter may call back on another thread, so each line is printed and stored under one
+ * lock, in the same order, and a test can block until enough lines have arrived.
  */
 package com.sybevio.app.sdk.example;
 
@@ -18,20 +19,50 @@
 import com.sybevio.app.sdk.framework.PoolPayListener;
 import com.sybevio.app.sdk.framework.PoolSdkCallBackListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The example game: it joins PoolProxyChannel and prints each result, kept in results too. */
 public class GameActivity extends Activity {
 	/**
 	 * The listeners fill this list; tests read its size to tell when a callback has arrived.
+	 * Callbacks may be delivered on a thread other than the reader's, so the list can be sized,
+	 * read and iterated from any thread while callbacks keep arriving.
 	 */
-	public final List<String> results = new ArrayList<String>();
+	public final List<String> results = new CopyOnWriteArrayList<String>();
+	/** Guards show and awaitResults, so each line is printed and stored in the same order. */
+	private final Object resultLock = new Object();
 	private final PoolProxyChannel proxy = PoolProxyChannel.getInstance();
 
 	private void show(String result) {
-		System.out.println("game: " + result);
-		results.add(result);
+		// Printing and storing happen under one lock, so two callbacks arriving on different
+		// threads cannot be printed in one order and stored in the other, and a waiting test is
+		// woken only once the line is in results.
+		synchronized (resultLock) {
+			System.out.println("game: " + result);
+			results.add(result);
+			resultLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until results holds at least count lines or timeoutMillis has passed, and tells
+	 * whether the count was reached. It waits on the lock show stores under, so a line added on a
+	 * callback thread is seen as soon as it lands. Do not call it on the thread that delivers the
+	 * callbacks: that thread cannot run them while it waits here.
+	 */
+	public boolean awaitResults(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (resultLock) {
+			while (results.size() < count) {
+				long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMillis <= 0) {
+					return false;
+				}
+				resultLock.wait(leftMillis);
+			}
+			return true;
+		}
 	}
 
 	@Override
